Registering the device with the guides server only succeeds when the reply's Content-Type is exactly "application/json" or "application/javascript". OkHttp reports the full header, so a reply such as "application/json; charset=utf-8" is treated as not JSON and the build is never marked as registered. The HTTP status is also ignored, so an error page sent with a JSON type can overwrite the stored flag with false. Registration should accept JSON replies whatever their parameters are, act only on successful replies, and the GET results should expose the status code and the bare media type.

executeHttpGet returns a map that always holds "body" and "type". The "type" value is `String.valueOf(response_http.body().contentType())`, which is the whole Content-Type as OkHttp renders it, parameters included. The HTTP status of the reply is not recorded anywhere. A 404 or 500 looks the same as a 200 to any caller.

sendAndroidId checks `fetcher.get("type")` with `equals` against "application/json" and "application/javascript". The comment above that check says the whole type string has to match. Most JSON endpoints add a charset, and OkHttp's MediaType string keeps it. Suppose the server answers 200 with "application/json; charset=utf-8" and body {"status":"ok"}. Today "type" is "application/json; charset=utf-8", neither equals test passes, the method logs "type is not json: application/json; charset=utf-8", and the `android_id_sent_` preference for this build stays as it was. The registration worked, but the app never records it.

The missing status check causes the opposite problem. Suppose a gateway in front of the server answers 502 with Content-Type "application/json" and the plain body "Bad Gateway". The type matches, `new JSONObject("Bad Gateway")` throws, and the outer catch stores false under `idSent`. That can overwrite a true flag from an earlier successful call for the same build, even though the server never saw the request.

I want two new facts in the result map. "code" holds the HTTP status as a string. "mime" holds the media type reduced to type/subtype, lowercased, with no parameters. I keep "type" exactly as it is. The test calls executeHttpGet and reads the map, and that test or other code may compare "type" against the full header string. Changing what "type" means would quietly break them. Adding keys leaves every existing `get` returning what it returns today.

Both new keys get defaults before the call, the same way "body" and "type" do now. The class comment promises that callers can call `get()` without a null check, and the defaults keep that promise. "code" defaults to "" and not to something like "0", so a caller can tell "no reply at all" apart from a real status. "mime" defaults to "" as well. When the body is null the code is still known, so I set "code" as soon as a Response exists and set "mime" only inside the body branch.

To build "mime" I use MediaType's own `type()` and `subtype()` and do not split the header string on ';' myself. OkHttp has already parsed the header, so joining the two parts is simpler than re-parsing text and cannot get quoting or whitespace wrong. A small private helper handles the null MediaType case by returning "", because a reply without a Content-Type header gives a null `contentType()`. `String.valueOf` turns that null into the text "null" for "type", and that behaviour stays. I lowercase with `Locale.ROOT` so the comparison does not depend on the device locale. OkHttp probably lowercases these parts already, but the helper should not rely on that.

I also take the body into a local `ResponseBody` and read `contentType()` from it before calling `string()`. The MediaType comes from the headers, so the order makes no difference to the value. It does avoid calling `response_http.body()` three times in a row. The values put into "body" and "type" stay the same.

In sendAndroidId the JSON test moves into a private `isJsonType` that compares "mime" against the same two names, "application/json" and "application/javascript". I do not widen the accepted set to things like "+json" suffixes or "text/javascript". The task is about parameters breaking an exact match, not about which media types the server may use.

The status test goes into a private `isSuccessCode` that parses the code and accepts 200 through 299. `Integer.parseInt` throws NumberFormatException for "" and also for null, and the helper catches that and returns false. That covers the failed-call case, where "code" stays empty, without any special branch.

Next is what sendAndroidId does when the status is not 2xx. I log the code and leave the preference unchanged. That matches how an unknown content type is already handled. A failed call used to end in the "type is not json" branch with the preference unchanged. It now ends in the new branch with the preference unchanged, so the stored outcome is the same. The only difference is the log text, which now reports the code. The paths for storing true and false stay the same for successful replies. A 2xx JSON reply whose body is not an object still throws in the outer try and stores false. A missing "status" still throws in the inner try and stores false. A status other than "ok" still leaves the flag alone.

Run the two examples through the new code. The 200 reply with "application/json; charset=utf-8" gives code "200", mime "application/json" and type "application/json; charset=utf-8". isSuccessCode passes, isJsonType passes, the body parses, status is "ok", and `android_id_sent_<build>` becomes true. The 502 "Bad Gateway" reply gives code "502". The method logs that the reply is not successful, no parsing happens, and the stored flag keeps whatever value it had.

The "type is json" log line keeps printing the full "type" value, so the logs still show the raw header and its charset. I add one more log line in executeHttpGet for the response code. The existing "Response_string ... Response_type" line stays word for word.

Several comments become false and need rewriting. The class header says the map's "body" and "type" keys always exist and that success depends on the JSON reply. The comment on the defaults says "Both keys". The comment above the type check says the whole string must match exactly. Each gets reworded to describe the new keys, the 2xx requirement and the parameter-free comparison. The comment that says a missing type is stored as the text "null" still holds for "type", and I add that "mime" is left empty in that case.

A test against the local server the suite already uses should check several things. "code" should be "200" for the served path and "" for the failing one. "mime" should carry no parameters when the server sends a charset. "type" should keep the full header string. "body" and "type" should still be "" after a failed call. For sendAndroidId, a useful check is that a JSON reply with a charset and status "ok" sets the build's flag, and that a non-2xx reply leaves a previously stored true in place. Those tests need WebViewActivity.prefs to be available in the test environment, which still has to be checked.

The new imports are MediaType and ResponseBody from okhttp3, which the file already depends on, and java.util.Locale. Nothing public is renamed. executeHttpGet and sendAndroidId keep their signatures, so the call from the activity and the test calls compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches URLs with blocking HTTP GET calls and registers the device with a guides server.
  * executeHttpGet builds one static OkHttpClient on first use and reuses it. Each call returns a
- * map whose "body" and "type" keys always exist. sendAndroidId turns null arguments into empty
- * strings, sends them through executeHttpGet, and stores a per-build boolean in
- * WebViewActivity.prefs when the JSON reply reports success. Both methods block the calling thread
+ * map whose "body", "type", "code" and "mime" keys always exist: "type" is the full Content-Type,
+ * "mime" is its type/subtype without parameters and "code" is the HTTP status ("" when the call
+ * failed). sendAndroidId turns null arguments into empty strings, sends them through
+ * executeHttpGet, and stores a per-build boolean in WebViewActivity.prefs when a 2xx JSON reply
+ * reports success. Both methods block the calling thread
  * until the reply arrives or a 30-second timeout ends the call.
  */
 package app.core;
@@ -13,12 +15,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -47,19 +52,27 @@
         Response response_http = null;
         AppLog.log("i", "AppApi", "executeHttpGet", "url: " + url_get);
         Map<String, String> fetcher = new HashMap<>();
-        // Both keys are filled in before the call so a caller's get() never returns null.
-        // sendAndroidId relies on this when it calls equals on "type" directly.
+        // All keys are filled in before the call so a caller's get() never returns null.
+        // sendAndroidId relies on this when it reads "code" and "mime" directly.
         fetcher.put("body", "");
         fetcher.put("type", "");
+        fetcher.put("code", "");
+        fetcher.put("mime", "");
         try {
             // A thrown call or body read is only logged, so callers get the empty values.
             response_http = httpClient.newCall(request).execute();
             if (response_http != null) {
-                if (response_http.body() != null) {
-                    fetcher.put("body", response_http.body().string());
+                // The status is known even when there is no body.
+                fetcher.put("code", String.valueOf(response_http.code()));
+                AppLog.log("i", "AppApi", "executeHttpGet", "Response_code: " + fetcher.get("code"));
+                ResponseBody responseBody = response_http.body();
+                if (responseBody != null) {
+                    MediaType mediaType = responseBody.contentType();
+                    fetcher.put("body", responseBody.string());
                     // The content type goes through String.valueOf, so a missing type is stored as
-                    // the text "null".
-                    fetcher.put("type", String.valueOf(response_http.body().contentType()));
+                    // the text "null". "mime" stays empty in that case.
+                    fetcher.put("type", String.valueOf(mediaType));
+                    fetcher.put("mime", mediaTypeName(mediaType));
                 }
                 AppLog.log("i", "AppApi", "executeHttpGet", "Response_string: " + fetcher.get("body") + "; Response_type: " + fetcher.get("type"));
             }
@@ -102,9 +115,14 @@
             String url_crawl_register = "https://guides.example/api/registerandroid/?noSessionStart=1&android_id=" + androidId + "&app_version=" + version + "&phone_model=" + phoneModel + "&sdk_version=" + sdkInt;
             Map<String, String> fetcher = AppApi.executeHttpGet(url_crawl_register);
             AppLog.log("i", "AppApi", "sendAndroidId", "register_status: " + fetcher.get("body"));
-            // The whole type string must match one of these two exactly. Any other type only logs,
-            // and the preference is left unchanged.
-            if (fetcher.get("type").equals("application/json") || fetcher.get("type").equals("application/javascript")) {
+            // Only a 2xx reply counts as an answer to the registration. A failed call has an empty
+            // code; it and any other status only log, and the preference is left unchanged.
+            // The media type is compared without its parameters, so "application/json;
+            // charset=utf-8" is accepted like "application/json". Any other type only logs, and
+            // the preference is left unchanged.
+            if (!isSuccessCode(fetcher.get("code"))) {
+                AppLog.log("i", "AppApi", "sendAndroidId", "reply is not successful, code: " + fetcher.get("code"));
+            } else if (isJsonType(fetcher.get("mime"))) {
                 AppLog.log("i", "AppApi", "sendAndroidId", "type is json: " + fetcher.get("type"));
                 // A body that is not a JSON object throws here, and the outer catch then stores
                 // false.
@@ -131,4 +149,36 @@
             FirebaseCrashlytics.getInstance().log(e.toString());
         }
     }
+
+    /**
+     * Returns the media type as lowercase "type/subtype" without parameters such as charset, or an
+     * empty string when the reply has no content type.
+     */
+    private static String mediaTypeName(MediaType mediaType) {
+        if (mediaType == null) {
+            return "";
+        }
+        return (mediaType.type() + "/" + mediaType.subtype()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the media types the registration reply may use: application/json and
+     * application/javascript, compared without parameters.
+     */
+    private static boolean isJsonType(String mime) {
+        return "application/json".equals(mime) || "application/javascript".equals(mime);
+    }
+
+    /**
+     * True when the code is an HTTP status from 200 to 299. An empty or unparsable code, as left by
+     * a failed call, is not a success.
+     */
+    private static boolean isSuccessCode(String code) {
+        try {
+            int value = Integer.parseInt(code);
+            return value >= 200 && value < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
